Setting the "lqstation.server" system property to point the app at another station only works if the value is a full origin that starts with "http://" or "https://". The natural way to name a server, just a host and an optional port such as "host:8080", produces a base URL with no scheme, and building the API then fails. A host-and-port value should be accepted and should take the scheme from the app's configured base URL, falling back to http when there is none. Full origins, with or without a path, must keep working exactly as they do now.

Today the base URL comes from the host app. When "lqstation.server" is set and not empty, the code trims trailing slashes from the server value and appends the encoded path of the parsed base URL. If the base URL is null or cannot be parsed, it appends "/" instead. The server value is used exactly as given. Nothing checks or adds a scheme, so the override only works when the person setting it already writes "http://" or "https://" in front of the host.

The header comment describes the property as overriding the host, and that is how people will use it. Take a base URL with an https scheme and the path "/api/". A server of "http://host:8080/" gives "http://host:8080/api/", which is fine. A server of "host:8080" gives "host:8080/api/". Retrofit's builder rejects a base URL that has no http or https scheme, so creating the API fails with an IllegalArgumentException. A value that starts with "//" fails the same way. The property looks like a host override but behaves like a full URL override, and a wrong guess only shows up as a crash on first use.

The fix belongs where the server value turns into the start of the URL. I pull that step into a small helper that takes the raw server value and the already parsed base URL. The helper first trims trailing slashes, as the current code does. If what remains starts with http:// or https://, ignoring case, it is returned unchanged. That keeps every value that works today byte for byte the same, including values that carry their own path prefix such as "http://host/prefix". Otherwise the value is treated as a host with an optional port. Leading slashes are dropped, so a protocol-relative "//host:8080" also works, and a scheme is put in front.

For the scheme I use the parsed base URL's own scheme, which HttpUrl always reports as lowercase "http" or "https". Another option is a second property just for the scheme, but that adds a setting to keep in sync for a case the base URL already answers. Always assuming http is also tempting, since a local station is often plain http. But it would quietly downgrade a setup whose real server is https and whose override is just another https host. Anyone who needs a different scheme than the base URL can still write it out, because full origins pass through untouched. When the base URL is null or cannot be parsed, there is no scheme to borrow, so I fall back to "http". That matches the existing fallback of appending "/" as the path in the same situation.

The scheme check is a precompiled case-insensitive pattern anchored at the start, held in a static final field next to the other statics. It only looks for http:// or https://. A value like "ftp://x" does not match and becomes "https://ftp://x" (or http), which is still rejected later, just as it is rejected today. Values that reduce to nothing, such as "/" or "//", turn into a bare scheme and "://" plus path. Today they become just the path. Both are invalid and fail when the API is built, so no case that fails today starts to silently succeed with a surprising host.

I deliberately do not trim whitespace from the server value. Today a value of spaces is not empty, so it takes the override branch and produces an invalid URL. Trimming would change what such a value means, and nothing asks for that. The empty check stays exactly as it is, so an unset or empty property still returns the host app's base URL untouched, null included.

With the change, the same base URL (https, path "/api/") gives these results. A server of "host:8080" now yields "https://host:8080/api/" instead of "host:8080/api/". A server of "//host:8080/" yields "https://host:8080/api/". "HTTP://host:8080" is left as it is and yields "HTTP://host:8080/api/", which HttpUrl accepts. If the host app's base URL is null and the server is "host:8080", the result becomes "http://host:8080/" where it used to be "host:8080/".

The comments have to follow. The file header says the system property overrides the host, so it should mention that the value may be a full origin or just a host and port. The javadoc on the base URL method gains a sentence on the two accepted forms and where the scheme comes from. The inline comment about trailing slashes stays true, because the helper still trims them, but I extend it to say what happens to a value without a scheme. The "Once set" remark on the cached API is unaffected. The property is still read only when the API is first created.

Callers see no difference in the method they use. getMenuApi keeps its signature and still returns the same cached MenuApi, and the chat presenter keeps calling it as before. The only observable change is that a scheme-less override, which used to make API creation throw, now produces a working client. Nothing sent to the server changes: headers, timeouts, the date format and the Jackson settings are all untouched.

A test should pin down these cases through the helper, or through the resulting base URL with the system property set. A full origin with a trailing slash is kept and trimmed. A bare host:port takes the base URL's scheme. A protocol-relative value loses its leading slashes. An uppercase scheme is recognised and left alone. A null or unparseable base URL falls back to http with the path "/". An unset or empty property still returns the base URL unchanged.

@@ -2,7 +2,8 @@
  * Builds, once per process, the Retrofit client for MenuApi. Every call goes through one shared
  * OkHttp client, whose HeaderInterceptor adds identity headers. A Jackson mapper turns the
  * responses into models. The base URL is read from DiscoveryManager, or from a system property
- * that overrides the host, at the moment the API is first created.
+ * that overrides the host, at the moment the API is first created. The override may be a full
+ * origin or only a host with an optional port; the latter takes the base URL's scheme.
  */
 package com.ixvoro.android.discovery.net;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -47,9 +49,14 @@
      * change to the base URL has no effect.
      */
     private volatile static MenuApi menuApi = null;
+
+    /** Matches a server value that already starts with an http or https scheme. */
+    private static final Pattern SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
     /**
      * The host app's "baseUrl"; when the "lqstation.server" setting is given, that server followed
-     * by the base URL's path.
+     * by the base URL's path. The server may be a full origin such as "http://host:8080", or just a
+     * host with an optional port such as "host:8080", in which case the base URL's scheme is used.
      */
     private static String baseUrl() {
         String baseUrl = DiscoveryManager.getInstance().getBaseUrl();
@@ -59,9 +66,10 @@
         }
         // Trailing slashes are trimmed from the server value, and the base URL's path is appended.
         // A server ending in "//" with base path "/api/" gives the server followed by "/api/". If
-        // the base URL is null or cannot be parsed, the path "/" is appended instead.
+        // the base URL is null or cannot be parsed, the path "/" is appended instead. A server
+        // without a scheme gets the base URL's scheme, or "http" when there is no base URL.
         HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
-        return server.replaceAll("/+$", "") + (url == null ? "/" : url.encodedPath());
+        return serverOrigin(server, url) + (url == null ? "/" : url.encodedPath());
     }
 
     public static MenuApi getMenuApi(){
@@ -97,4 +105,19 @@
         return menuApi;
     }
 
+    /**
+     * The server value without trailing slashes. A value that does not start with "http://" or
+     * "https://" is taken as a host with an optional port: leading slashes are dropped and the
+     * scheme of the base URL is put in front, or "http" when the base URL is null or cannot be
+     * parsed. Values that already carry a scheme are returned as they are, path included.
+     */
+    private static String serverOrigin(String server, HttpUrl baseUrl) {
+        String origin = server.replaceAll("/+$", "");
+        if (SCHEME.matcher(origin).find()) {
+            return origin;
+        }
+        String scheme = baseUrl == null ? "http" : baseUrl.scheme();
+        return scheme + "://" + origin.replaceAll("^/+", "");
+    }
+
 }
